The review filter tabs sit in a horizontally scrolling row, but the row never scrolls by itself when the selection changes. If the screen opens on a tab beyond the edge, or the caller switches to one, the highlight is out of sight and the user cannot tell which filter is active. A half-hidden tab also stays cut off after it is tapped. Screens should be able to ask the row to bring the selected tab fully into view, both when it first appears and when the selection moves. Screens that do not ask must keep today's scrolling.

The row is driven entirely by its caller: clicks go out through `onTabClicked`, and the highlight moves only when a new `currentTab` comes in. The `LazyRow` call, however, receives a modifier, content padding and an arrangement, but no list state. Nothing therefore connects the selected tab to the scroll position. Only the user's own dragging moves the row.

That matters as soon as the tabs are wider than the screen. Suppose tabs 0 to 3 fit and the caller opens the screen with the tab at index 6 as `currentTab`. Today the row starts at index 0, the highlight is drawn on a tab that is not on screen, and nothing visible looks selected. With the new behaviour switched on, index 6 is not among the visible items, so the row animates to it with `animateScrollToItem(6)`.

The caller cannot repair this from outside, because the composable neither accepts a `LazyListState` nor exposes one. One option is to add a state parameter and let each screen scroll for itself. Each screen would then have to find the selected index by the row's own matching rule and work out the offsets against the padding. The row already has the tabs, the current tab and the layout, so I prefer to do the work here and give callers a single switch.

The switch is a Boolean, `revealSelectedTab`, and it defaults to false. Scrolling without being asked is a visible change, and a screen may rely on the row staying where the user left it, so existing callers should not get it silently. I place the parameter just before `onTabClicked`, which keeps that callback last. Calls with named arguments or a trailing lambda still compile. Only a call that passes every argument by position inside the parentheses would break, which is unlikely with this many optional parameters, but it is worth a search before merging.

The row now creates its state with `rememberLazyListState()` and passes it to `LazyRow`. `LazyRow` uses the same call as its own default for `state`, so a caller that leaves the switch off gets the same starting position and the same restoration as before. The effect is composed only when the switch is on, so in the default case no coroutine is launched and no layout information is read.

The index to reveal must follow the same rule as the highlight, otherwise the row could scroll to one tab and highlight another. The present check compares `tabNameResId` on the two tabs, not the tab objects themselves. I move that comparison into a small private function, `isSameTabAs`, and use it both for `isSelected` and for `indexOfFirst`. The result of `isSelected` does not change. If two tabs share a name resource, the row reveals the first of them.

The effect is keyed on the selected index and the list state, not on `currentTab`. A tab carries a review count, so a refreshed count probably arrives as a new `ReviewFilterTab` instance. Keying on that instance would drag the row back while the user is browsing the other tabs, although the selection has not moved. With the index as the key, the row moves when it first appears and when the selected position changes. The price is that a caller who swaps both the list and the selection, while the index happens to stay the same, does not trigger another reveal. I accept that.

Timing needs care, because `layoutInfo` describes the last completed layout. When the effect starts, the row may not have been measured yet, or it may still hold the measurements of a previous tab list. Read at that point, a tab that is about to be perfectly visible could look absent, and the row would scroll for nothing. Waiting for one frame with `withFrameNanos` lets the measurement finish before any offset is read.

Always calling `animateScrollToItem` would be shorter, but it aligns the tab with the leading edge even if the tab is already in full view. Tapping the third of four visible tabs would then push the first two away, which feels like a jump. So when the selected tab is among the visible items, I compute the smallest distance that shows it completely, and that distance is zero when it already fits.

Here are numbers for a cut-off tab. Take a row 360 px wide at a density of 1, with the default horizontal padding of 12. The viewport then runs from -12 to 348, and the content area ends at 336. A tab at offset 300 with a size of 80 ends at 380. Today, tapping it only highlights it, and 32 px stay beyond the edge. With the switch on, the distance is 380 minus 336, which is 44, so the tab moves to offset 256 and ends exactly at 336, with the end padding intact. On the other side, a tab at offset -20 gives a distance of -20 and ends up at offset 0.

Two edge cases fall out of the arithmetic. A tab wider than the content area cannot be shown whole, so the forward distance is capped at the tab's own offset, which keeps the beginning of its name readable instead of the end. If `currentTab` is not in `tabs`, or `tabs` is empty, `indexOfFirst` returns -1 and the effect returns before it touches the list. The row then stays where it is, which is right because no tab is highlighted either.

The user stays in control during the animation, since a drag takes priority over a programmatic scroll in Compose and cancels it. The cancelled effect does not start again until one of its keys changes. One consequence of running on first appearance is that after a restore, such as a rotation, the selected tab is revealed even if the user had scrolled away from it. For a row that has been asked to show the selection, I find that acceptable, and the parameter's documentation says that it scrolls when the row first appears.

A Compose UI test should use a row too narrow for its tabs and pin down four things. With the switch on, an initially selected far tab becomes displayed, and a selection change to an off-screen tab reveals that tab. Selecting a fully visible tab leaves the scroll position alone. With the switch off, a selection change does not move the row at all. A fifth case with a `currentTab` missing from the list should confirm that nothing scrolls and nothing throws. The header comment also needs a sentence on the new behaviour, since it presently describes only how the highlight moves.

@@ -4,7 +4,9 @@
  * sets up the LazyRow's padding, spacing and vertical centering, then passes every styling
  * parameter to buildTabItems, which emits one Text per tab. No selection state is kept here:
  * clicks are only reported through onTabClicked, and the caller must pass a new currentTab for the
- * highlight to move.
+ * highlight to move. The row does not follow the highlight by default; with revealSelectedTab set,
+ * it scrolls just far enough to show the selected tab in full, when it first appears and whenever
+ * the selected position changes.
  */
 package ui.review
 
@@ -13,13 +15,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,10 @@
 
 /**
  * 评价筛选 Tab 行。
+ *
+ * @param revealSelectedTab whether the row scrolls by itself to show the selected tab in full, when
+ * it first appears and whenever the position of the selected tab changes. Off by default, in which
+ * case only the user scrolls the row.
  */
 @Composable
 fun ReviewFilterTabsRow(
@@ -50,13 +61,23 @@
     backgroundColor: Color = MaterialTheme.colors.primary.withAlpha(0.04f),
     unselectedColor: Color = Color.Unspecified,
     fontSize: TextUnit = 14.sp,
+    revealSelectedTab: Boolean = false,
     onTabClicked: (ReviewFilterTab) -> Unit,
 ) {
+
+    val listState = rememberLazyListState()
+    if (revealSelectedTab) {
+        RevealSelectedTabEffect(
+            listState = listState,
+            selectedIndex = tabs.indexOfFirst { it.isSameTabAs(currentTab) },
+        )
+    }
 
     // spacedBy puts the gap only between tabs, while contentPadding adds the outer margins, so by
     // default the first and last tabs sit 12.dp from the row's edges.
     LazyRow(
         modifier = modifier,
+        state = listState,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,6 +93,57 @@
         )
     }
 }
+
+/**
+ * Scrolls the row until the tab at [selectedIndex] is fully visible, and does so again each time
+ * that index changes. A negative index means that no tab is selected, so nothing is scrolled.
+ */
+@Composable
+private fun RevealSelectedTabEffect(
+    listState: LazyListState,
+    selectedIndex: Int,
+) {
+    // Keyed on the index rather than on the tab itself, so a refreshed review count does not pull
+    // the row back after the user has scrolled away from the selected tab.
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // layoutInfo describes the last completed layout. Waiting for a frame lets the row be
+        // measured with the current tabs before any offset is read.
+        withFrameNanos { }
+        listState.revealItem(selectedIndex)
+    }
+}
+
+/**
+ * Moves the list by the smallest distance that shows the item at [index] between the content
+ * paddings. An item that is already in full view causes no scrolling.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Offset 0 is where the content starts after the leading padding, while viewportEndOffset
+    // still includes the trailing padding.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < 0 -> item.offset
+        // The cap keeps the start of the name in view when the tab is wider than the content area.
+        itemEnd > contentEnd -> minOf(itemEnd - contentEnd, item.offset)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+// 以文案资源判断是否为同一个 Tab，高亮与滚动定位共用此规则
+private fun ReviewFilterTab.isSameTabAs(other: ReviewFilterTab): Boolean =
+    tabNameResId == other.tabNameResId
 
 private fun LazyListScope.buildTabItems(
     tabs: List<ReviewFilterTab>,
@@ -91,8 +163,7 @@
         contentType = { null },
     ) { index ->
         val tab = tabs[index]
-        // 以文案资源判断是否为当前选中的 Tab
-        val isSelected = currentTab.tabNameResId == tab.tabNameResId
+        val isSelected = tab.isSameTabAs(currentTab)
         // One shape is shared by clip and border so the fill and the outline follow the same
         // corners.
         val shape = RoundedCornerShape(4.dp)
